A dashboard row holds its visit count and its target only as text, so any screen that wants to show how many visits are still missing must parse both strings itself and cope with nulls. Each row should be able to report its remaining visits against its own target.

Today a row carries `visitTarget` and its counts as strings. A header row keeps its total in `totalCounter`, which is returned as stored and is null when the no-argument constructor was used. A data row keeps its count in `visitCounter`, whose getter turns null into "0". Nothing in the class relates a count to the target. The adapter already runs `Integer.parseInt` on `getTotalCounter()` and compares the result with a weekly constant instead of the row's own `visitTarget`. That logic sits outside the model, and it fails on a null total.

I want the row itself to report how many visits are still needed. It reads `totalCounter` for a header row and `getVisitCounter()` for any other row. I could have added a separate method for each kind of row, but `viewType` already tells them apart, so one method that branches on it keeps callers simple. I use `getVisitCounter()` rather than the raw field so a data row with no count behaves as zero, consistent with the existing null-to-"0" rule. `totalCounter` stays raw because its getter does not default.

Edge cases: a null target or a null header total gives 0 instead of throwing. Text that `Integer.parseInt` rejects is caught and also gives 0. Both values are trimmed first. A count above the target is clamped to 0, so the result is never negative. The result 0 therefore means either that the target is met or that the row cannot be compared, and the comment says so. No existing getter, setter, constructor or the JSON output changes. `toString` serialises fields, not methods, so it is unaffected. I also update the class comment, which currently only says the two fields are returned as stored.

Examples: `new DashboardStatistics("35", "Week", VIEW_TYPE_HEADER, 12)` today offers no way to get the gap, and with the new method it yields 23. A data row with target "5" and no count set yields 5. The same header with a null target yields 0 instead of an exception. Tests should cover these three cases, plus a count above the target giving 0.

@@ -3,6 +3,7 @@
  * target, or a header row with a title, a total and an optional referred-patient list, told apart
  * by viewType. Counts are kept as strings. The three visit-counter getters turn a null into "0" so
  * display code needs no null check, while totalCounter and visitTarget are returned as stored.
+ * getRemainingVisits compares the row's count with visitTarget as whole numbers.
  * toString renders every instance field, nulls included, as JSON through Gson.
  */
 package bd.com.cmed.pksf.dashboard.model;
@@ -154,6 +155,24 @@
         this.totalCounter = totalCounter;
     }
 
+    /**
+     * Visits still needed to reach visitTarget. A header row counts totalCounter, any other row
+     * counts getVisitCounter. Returns 0 once the target is met, and also when the target or the
+     * count is missing or is not a whole number.
+     */
+    public int getRemainingVisits() {
+        String counter = viewType == VIEW_TYPE_HEADER ? totalCounter : getVisitCounter();
+        if (counter == null || visitTarget == null) {
+            return 0;
+        }
+        try {
+            int remaining = Integer.parseInt(visitTarget.trim()) - Integer.parseInt(counter.trim());
+            return Math.max(remaining, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Same null-to-"0" rule as getVisitCounter.
